When a long text is collapsed, the "read more" link sometimes lands on a fourth line. Other times it cuts away much more of the third line than it needs to, or leaves an ellipsis after a paragraph break. The collapsed text should always end on the last shown line with the ellipsis and label directly after as much of that line as fits.

Today the collapsed text is cut by character count alone. Once the full text has been laid out, `onLayout` records `lineEndIndex` as the end of line `TRIM_LINES - 1`. `displayableText` then keeps `lineEndIndex - ELLIPSIS.length() - trimCollapsedText.length() - 1` characters and appends the ellipsis and the label. That assumes the characters removed are as wide as the characters added, and that the last shown line is full.

Neither assumption holds in general. If the third line is full of narrow glyphs, twelve removed characters leave less room than "… Read more" needs, so the label wraps onto a fourth line. That defeats the trimming. If the third line is short and ends in a line break, for instance "Thanks.\n", the line end sits after the newline. Backing off twelve characters then throws away all of "Thanks." and eats four characters of the line above, although plenty of room was free. The recorded end also counts trailing spaces and the newline itself, which take no visible width. That is how an ellipsis can end up starting a line of its own.

The fix is to measure instead of count. In `onLayout` I also record where the last shown line starts, taken from `layout.getLineStart(TRIM_LINES - 1)`, next to the existing end index. The collapsed end is then found from that line alone. First, trailing whitespace is dropped. Then characters come off the end while the width of the line's text from its start, plus the width of `ELLIPSIS` and `trimCollapsedText` measured with `getPaint()`, exceeds the text area. The text area is the view width minus the compound paddings. Finally, trailing whitespace is dropped again, so the ellipsis never follows a space within that line. I considered keeping the character formula and just adding a fudge margin, but any fixed number fails for some font and label. Changing the label through `setTrimCollapsedText` would also break it. Measuring adapts to both, and `showText` already rebuilds the text whenever the label changes.

Edge cases: the loops never go below the line start, so a view too narrow even for the label keeps the first two lines and puts the suffix on the third. The start index is only meaningful when `lineEndIndex > 0`, and `displayableText` already returns the original text otherwise. A width change resets `lineEndIndex` to -1, so the start is re-measured together with the end. `measureText` ignores spans in the original text, so styled text is approximated, but no worse than the count was. If the cut lands between a surrogate pair, I step back one more character, so no half emoji is shown. A test should pin down that, for a line of narrow characters and for a short third line ending in a newline, the collapsed text's layout has exactly `TRIM_LINES` lines and the label sits on the last one.

With "line one\nline two\nThanks.\nmore…", the present code shows "line one\nline … Read more". With the new rule it shows "line one\nline two\nThanks.… Read more", still three lines.

@@ -31,6 +31,8 @@
     private boolean collapsed = true;
     // Where the last shown line ends in the full text: -1 not measured yet, 0 no trimming needed.
     private int lineEndIndex = -1;
+    // Where that last shown line starts in the full text; only meaningful when lineEndIndex > 0.
+    private int lineStartIndex;
     private boolean ready;
     private boolean showingFullText;
 
@@ -112,6 +114,7 @@
                 return;
             }
             lineEndIndex = layout.getLineCount() > TRIM_LINES ? layout.getLineEnd(TRIM_LINES - 1) : 0;
+            lineStartIndex = lineEndIndex > 0 ? layout.getLineStart(TRIM_LINES - 1) : 0;
             if (lineEndIndex > 0) {
                 // Can't set text during layout; trim on the next frame.
                 post(this::showText);
@@ -132,8 +135,8 @@
         SpannableStringBuilder builder;
         CharSequence label;
         if (collapsed) {
-            // Room for the ellipsis and the label on the last shown line.
-            int end = Math.max(0, lineEndIndex - ELLIPSIS.length() - trimCollapsedText.length() - 1);
+            // Keep as much of the last shown line as leaves room for the ellipsis and the label.
+            int end = collapsedEndIndex();
             builder = new SpannableStringBuilder(originalText, 0, end).append(ELLIPSIS);
             label = trimCollapsedText;
         } else {
@@ -145,4 +148,25 @@
         builder.setSpan(toggleSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    private int collapsedEndIndex() {
+        int end = lineEndIndex;
+        // The line end includes trailing spaces and line breaks, which take no room on the line.
+        while (end > lineStartIndex && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        float available = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        TextPaint paint = getPaint();
+        float suffixWidth = paint.measureText(ELLIPSIS + trimCollapsedText);
+        while (end > lineStartIndex && paint.measureText(originalText, lineStartIndex, end) + suffixWidth > available) {
+            end--;
+        }
+        if (end > lineStartIndex && Character.isHighSurrogate(originalText.charAt(end - 1))) {
+            end--;
+        }
+        while (end > lineStartIndex && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
